Building the workbasket set always runs two searches, one over every work group and one over every user, and wraps and initialises a basket for each actor that passes the checks. A caller that only needs group baskets, or only personal baskets, still pays for loading the other kind and then has to filter it out. On systems with many users that is a lot of wasted server work. Callers should be able to say, on a given collection, whether work groups and whether users are loaded. Changing that choice should take effect on the next access the same way a refresh does. The default must keep loading both kinds.

Today `init` is the only place the set is built, and it does the same thing every time. It runs `doxisSession.searchWorkGroups` with the catch-all pattern `username like '%'` and walks the result. Then it runs `doxisSession.searchUsers` with the same pattern and walks that too. For every actor it creates a `WFWorkBasket`. When `wfConfiguration.readWB(key)` is null and `itaWbs.checkForITAWorkBasket(key)` accepts the id, it calls `value.init(...)` and adds the basket to `workBasketsBase`. Nothing in the class lets a caller narrow that. The only public knobs are `setReadOnly`, which just stores a flag, and `refresh`, which only controls when the set is rebuilt.

That hurts a caller who wants only one kind of actor. `getItemsByFilter` filters after the fact, so by the time it runs every user has already been searched and wrapped, and each one that passes the checks initialised. The cost grows with the number of users. That is usually the larger of the two searches, and the one a group-oriented caller least needs.

I want two switches on the collection, one for work groups and one for users. Both default to true, so the session's own collection keeps loading everything and its loop over `getCount`/`getItem` sees the same baskets as today. I keep the switches as two plain booleans rather than one bit mask or enum. The class already treats the two searches as separate steps, and two setters with matching `is...` getters read more naturally next to `setReadOnly` and `isInited`. I give the fields initialisers at the declaration. That covers both constructors at once, including the session-less one that `WFProcessInstance` and `WFWorkItem` use for their hand-filled collections.

Inside `init` I could wrap each search-and-loop block in an `if`, but that would re-indent two sizeable loops for no behavioural gain. The loops only consume a `Collection`. So a switched-off kind can simply hand the loop an empty collection: `loadWorkGroups ? doxisSession.searchWorkGroups(sqlStatement) : new Vector()`, and the same for users. `Vector` is already imported and is a `Collection`. The `while (it.hasNext())` loop then does nothing, and the server is never asked.

This placement also keeps the error handling right. The work group search sits in its own inner try, where framework error 6 is tolerated and anything else goes through the outer handlers. When work groups are off there is no call and so no exception. When they are on, behaviour is unchanged. The user search is the same: off means no call and no server exception to map.

The admin special case needs a thought. After both loops, `init` looks up `wfSession.getAdminWBID()` in the map, and only flags and re-adds the basket when the lookup is not null. If the admin basket belongs to a kind that was switched off, it is simply not in the map. The existing null check probably covers that, as long as `OrderedMap.getItem` returns null for a missing key. The current code already relies on that when the admin actor fails the configuration or ITA check. So a users-only or groups-only set just has no administrator basket unless the admin actor is of the loaded kind. That is the honest result.

Switching both off is allowed. `init` then does no searches, leaves the map empty, sets `inited` to true, and `getCount` returns 0. I don't see a reason to forbid it. It is the same state a session with no matching actors would produce.

When a switch changes, the current contents no longer match it. I don't want the caller to have to remember a separate `refresh`. So each setter compares the old and new value and, only on a real change, stores it and calls `refresh()`. That reuses the existing rule: when neither `bDirty` nor any basket's `isDirty()` is set, `inited` becomes false and the next accessor rebuilds. When a basket holds unsaved changes, the current baskets stay, exactly as `refresh` already protects them, and the new setting applies at the next successful refresh. I document that in the setter comments. Because `refresh` throws `BpmLineException`, the setters declare it too. Setting a switch to the value it already has does nothing, so no rebuild is forced for nothing.

For the session-less collection, `init` returns early and never loads. The switches don't matter there, and calling a setter only runs `refresh`, which walks the hand-added baskets' dirty flags and leaves `inited` false as it already was. The baskets added through `add` are untouched, so those callers still get their baskets back by `getItemByGUID` as before.

Comments have to follow. The class header says init "searches all work groups and then all users". I reword it so the two searches are optional. The comment above `sqlStatement` says both searches return everything, and I narrow that to each enabled search. The error-6 comment claims "the user search still runs", and that now only holds when users are enabled, so I say so.

A worked case: take three work groups and fifty users, none of them configured in `readWB`, all accepted by the ITA check, with the admin id belonging to a user. Today `getCount` returns 53, and the admin user's basket is flagged and moved. With the new code and defaults, the result is the same 53. After `setLoadUsers(false)` on a clean collection, the next `getCount` runs only `searchWorkGroups` and returns 3. `searchUsers` is never called, and `getItem(adminWBID)` finds nothing, so no basket is flagged. If instead one of the fifty baskets was dirty when `setLoadUsers(false)` was called, `inited` stays true and `getCount` still returns 53 until a later clean refresh.

A test should pin down several things. The defaults load both kinds and give the same count as before. Turning users off means `searchUsers` is not invoked and only group baskets come back, and turning work groups off does the mirror image. Setting a switch to its current value does not reset `inited`. A change on a collection with a dirty basket keeps the loaded baskets and `isInited()` stays true. The admin flag is absent when the admin's kind is switched off. A stub session that counts search calls would make the "no server call" part observable.

@@ -1,7 +1,8 @@
 /*
  * Holds the workbaskets visible in a session, keyed by actor id in an OrderedMap, and builds that
  * set lazily. The first getCount, getItem, getItemByGUID or getItemsByFilter call runs init, which
- * searches all work groups and then all users through the Doxis session. Each actor that passes
+ * searches all work groups and then all users through the Doxis session; either search can be
+ * switched off per collection, and that kind of actor then gets no basket. Each actor that passes
  * the configuration and ITA checks is wrapped in an initialised WFWorkBasket, and the
  * administrative basket is flagged. refresh marks the set for rebuilding only when no basket holds
  * unsaved changes.
@@ -36,6 +37,8 @@
 	private boolean inited, bDirty, readOnly;
 	private Logger log;
 	private ItaWBs itaWbs;
+	// Which kinds of actors init turns into baskets; both are loaded unless a caller says otherwise.
+	private boolean loadWorkGroups = true, loadUsers = true;
 
     private WFConfiguration wfConfiguration;
     
@@ -167,13 +170,15 @@
 
 		Iterator it = null;
 
-		// The pattern matches every name, so both searches return all work groups and users.
+		// The pattern matches every name, so each enabled search returns all work groups or users.
+		// A switched-off search is not sent to the server; its loop gets an empty collection.
 		String sqlStatement = "username like '%'";
 
 		int k = 0;
 		try {
 			try {
-				Collection doxisWorkGroups = doxisSession.searchWorkGroups(sqlStatement);
+				Collection doxisWorkGroups = loadWorkGroups
+						? doxisSession.searchWorkGroups(sqlStatement) : new Vector();
 				it = doxisWorkGroups.iterator();
 				while (it.hasNext()) {
 					WorkGroup wg = (WorkGroup) it.next();
@@ -192,8 +197,8 @@
 				}
 			}
 			catch (Exception e) {
-				// Framework error 6 from the work group search is tolerated and the user search
-				// still runs; any other error ends loading through the outer handlers.
+				// Framework error 6 from the work group search is tolerated and the user search,
+				// if enabled, still runs; any other error ends loading through the outer handlers.
 				if (e instanceof FrameworkException) {
 					FrameworkException fe = (FrameworkException) e;
 					int errNo = fe.getErrno();
@@ -210,7 +215,8 @@
 			}
 
 			sqlStatement = "username like '%'";
-			Collection doxisUsers = doxisSession.searchUsers(sqlStatement);
+			Collection doxisUsers = loadUsers
+					? doxisSession.searchUsers(sqlStatement) : new Vector();
 			it = doxisUsers.iterator();
 			k = 0;
 			while (it.hasNext()) {
@@ -292,6 +298,40 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Chooses whether work groups get baskets when the set is built. A real change acts like
+	 * refresh: the next accessor rebuilds the set, unless a basket holds unsaved changes, in which
+	 * case the current baskets stay until a later refresh succeeds.
+	 */
+	public void setLoadWorkGroups(boolean loadWorkGroups) throws BpmLineException {
+		log.debug("setLoadWorkGroups begins...");
+		if (this.loadWorkGroups != loadWorkGroups) {
+			this.loadWorkGroups = loadWorkGroups;
+			refresh();
+		}
+	}
+
+	public boolean isLoadWorkGroups() {
+		return loadWorkGroups;
+	}
+
+	/**
+	 * Chooses whether users get baskets when the set is built, with the same rebuild rule as
+	 * setLoadWorkGroups. Without users, the administrative basket is only present if it belongs
+	 * to a work group.
+	 */
+	public void setLoadUsers(boolean loadUsers) throws BpmLineException {
+		log.debug("setLoadUsers begins...");
+		if (this.loadUsers != loadUsers) {
+			this.loadUsers = loadUsers;
+			refresh();
+		}
+	}
+
+	public boolean isLoadUsers() {
+		return loadUsers;
+	}
+
 	public boolean isInited() {
 		return inited;
 	}
